Every text key in this class repeats its own field name as its id string, and nothing confirms the two match. If a field is renamed without its string, or a declaration is copied and keeps the other key's id, the class still loads. The key then quietly shows another entry's text, or looks up an entry that does not exist, and this only shows up when someone reads the screen. Such a slip in the declared constants should stop the class from loading, with a message naming the field and its id. Keys built outside the class must keep working as they do now.

This class is a flat list of public static final FtpTransportText constants. Each one is built by passing a string literal to the public constructor, which hands it straight to BaseText. By convention that literal is the field's own name. The comment above the attribute keys says so and also warns that a renamed field keeps its old id unless the string is changed too. So the class knows about the weakness, but only as a comment. The constructor does nothing with the id beyond passing it on, and its own comment admits that duplicates are accepted.

The failure here is quiet, which is why I treat it as a bug in the class's one job and not as a style issue. Take ATTR_TIMEOUT_INFO declared by copying the line above it and forgetting to change the string, so it reads new FtpTransportText("ATTR_TIMEOUT_LABEL"). Today the class loads and the key resolves against the one shared MESSAGE bundle. Asking ATTR_TIMEOUT_INFO for its text returns the label text. The UI binding passes the text of such keys directly into createEditField as label and info strings, so the wrong sentence would simply appear beside the field. A renamed field whose id points at nothing fails in whatever way the localizer handles a missing entry, also far from the cause.

I want to catch the mismatch at the point where the constants are made, for the constants this class declares. One option is to derive the id from the field name so the two cannot drift apart. Java gives a field initializer no access to its own name, though, and every constant would have to be rewritten. Another option is to reject duplicates inside the constructor with a static registry. That has two costs. The registry would have to be declared above every constant, which repeats the ordering hazard the MESSAGE comment already describes. It would also change behaviour for code outside the class, which the constructor comment invites to build further keys and which may rely on building a second instance with an existing id. I do not want to break that.

So the check runs once, as a static initializer placed after the last constant, ERROR_URI_NOT_CONFIGURED. Java runs static initializers in textual order, so by then every constant above it has been constructed and assigned. The check walks FtpTransportText.class.getDeclaredFields() and keeps only fields that are public, static and of type FtpTransportText. That filter skips the private MESSAGE field and the String constant URI_FORMAT_AUTOFILL. For each remaining field it reads the instance with get(null) and compares the field name with the id the instance was built with.

To make that comparison I need the id, and BaseText's API is not something I want to guess at. I therefore keep a private final keyId in this class and assign it in the constructor right after super(id). It is private, so nothing outside can depend on it, and it adds no new way to build a key. The constructor's signature and the value it passes to BaseText stay exactly as they are.

A separate duplicate check is unnecessary. Field names within one class are unique, so once every checked constant's id equals its field name, no two of them can share an id. A single equality test covers both the renamed-field case and the copied-declaration case. If the instance read back were null, the same test fails. That cannot happen for a final field initialized above the block, but treating it as a mismatch is harmless.

When the test fails, the check throws an IllegalStateException whose message names the field and the id it carries. Because it is thrown from a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is deliberately loud. A text class with a wrong key should not load at all, and the field name in the message points straight at the line to fix. The IllegalAccessException that Field.get declares cannot really occur for a public field read from inside its own class. I still catch it and rethrow it as IllegalStateException with the cause attached, so no checked exception leaks out of the initializer.

For the current lines the result is unchanged. I checked every constant: each literal spells its field name exactly, including ERROR_DUPLICATE_URIs with its lowercase s, REQUEST_ENCODING without a _LABEL suffix, and ATTR_MAIL_ID_MSG sitting between the external account label and info keys. ATTR_TIMEOUT_LABEL with id "ATTR_TIMEOUT_LABEL" passes, and so does every other one. The class loads as before, each key returns the same text from the same bundle, and every get(locale) call in the UI binding gets the same string. With the copied ATTR_TIMEOUT_INFO example, loading now fails with a message naming field ATTR_TIMEOUT_INFO and id ATTR_TIMEOUT_LABEL instead of showing label text as info.

Several comments have to change so they stay true. The file header says the keys are created during class initialization. It now also says initialization ends with this check, and that URI_FORMAT_AUTOFILL is not covered. The constructor comment says nothing checks duplicates, so two instances are accepted. That is still true for the constructor, so I keep it and add that only the constants declared here are checked. The attribute-key comment now says a drifted id fails class loading. The ERROR_DUPLICATE_URIs comment notes that the comparison is case-exact, so the field name and its id must change together.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library. I write the loop with an index over the array, which fits the plain style of the file. No generics or collections are needed, since there is no longer a set of seen ids.

One constraint comes with this. Any constant added later must go above the verification block, or the block would read it while it is still null and fail. I say this in the block's comment, next to the existing note about MESSAGE needing to come first, so both ordering rules are written down.

A test should load the class and touch a few constants, such as ATTR_MAIL_ID_MSG and ERROR_DUPLICATE_URIs, to pin down that the real declarations pass. It should also confirm that an FtpTransportText built elsewhere with an existing id, for example new FtpTransportText("ASCII"), is still accepted. The failure path is awkward to reach without editing the class. A fixture subclass cannot exercise it because only this class's own declared fields are read. So a source-level or reflection-based test that compares each field's name with its literal would be a reasonable companion.

@@ -2,13 +2,18 @@
  * Defines a fixed set of named text keys for the FTP transport, each a shared FtpTransportText
  * instance whose id is the same string as its field name. Every instance returns one static
  * Message built from a single localizer bundle name, so all keys are tied to that one bundle. The
- * keys are created once during class initialization and are not reassigned afterwards. One String
- * constant, URI_FORMAT_AUTOFILL, sits among them as a literal rather than a key.
+ * keys are created once during class initialization and are not reassigned afterwards; the last
+ * step of that initialization checks every key's id against its field name and fails class
+ * loading on a mismatch. One String constant, URI_FORMAT_AUTOFILL, sits among them as a literal
+ * rather than a key and is not checked.
  */
 package com.bea.wli.sb.transports.ftp.resource;
 
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * TransportText class for FTP Transport module.
@@ -16,13 +21,21 @@
 public class FtpTransportText extends BaseText
 {
   /**
+   * The id this instance was built with, kept so the static check at the end of the class can
+   * compare it with the name of the field holding the instance.
+   */
+  private final String keyId;
+
+  /**
    * Public, so code outside this class can build further keys on the same bundle. The id is handed
-   * unchanged to BaseText, and nothing here checks it for null, empty or duplicate values, so two
-   * instances with the same id are both accepted.
+   * unchanged to BaseText. The constructor itself does not check it for null, empty or duplicate
+   * values, so two instances with the same id are both accepted here; only the constants declared
+   * in this class are checked, once, after all of them exist.
    */
   public FtpTransportText(String id)
   {
     super(id);
+    keyId = id;
   }
 
   /**
@@ -46,8 +59,9 @@
   /**
    * Attribute keys come in groups named after one attribute: a _LABEL key and an _INFO key, with
    * some attributes adding an error key, as for timeout, retry, poll info and read limit below.
-   * Each id string spells the field name exactly, so a renamed field keeps its old id unless the
-   * string is changed too.
+   * Each id string spells the field name exactly. A renamed field keeps its old id unless the
+   * string is changed too, and a copied declaration can carry another key's id; either slip makes
+   * class initialization fail instead of letting the key quietly resolve to the wrong text.
    */
   public final static FtpTransportText ATTR_RECURSIVE_SCAN_LABEL =
     new FtpTransportText("ATTR_RECURSIVE_SCAN_LABEL");
@@ -294,7 +308,8 @@
 
   /**
    * The id keeps the lowercase s from the field name, so it differs from an all-uppercase spelling
-   * of the same words.
+   * of the same words. The check at the end of the class compares case exactly, so the field name
+   * and the id have to change together.
    */
   public final static FtpTransportText ERROR_DUPLICATE_URIs =
     new FtpTransportText("ERROR_DUPLICATE_URIs");
@@ -302,4 +317,45 @@
   public final static FtpTransportText ERROR_URI_NOT_CONFIGURED =
     new FtpTransportText("ERROR_URI_NOT_CONFIGURED");
 
+  /**
+   * Declared below every key constant, so Java's textual static-initialization order runs it only
+   * after all of them are built; new constants must go above this block. It fails class
+   * initialization if any public FtpTransportText constant of this class carries an id other than
+   * its own field name. Field names are unique, so this also rules out two constants sharing an id.
+   */
+  static
+  {
+    verifyKeyIds();
+  }
+
+  private static void verifyKeyIds()
+  {
+    Field[] fields = FtpTransportText.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != FtpTransportText.class)
+      {
+        continue;
+      }
+      FtpTransportText key;
+      try
+      {
+        key = (FtpTransportText) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read text key field " + field.getName(), e);
+      }
+      String id = (key == null) ? null : key.keyId;
+      if (!field.getName().equals(id))
+      {
+        throw new IllegalStateException("Text key field " + field.getName() + " has id " + id
+          + "; the id must equal the field name");
+      }
+    }
+  }
+
 }
